The intensity weight on a filled polygon can only darken its fill colour. The class comment promises that the weight can lighten or darken, but every weight scales the colour toward black. A weight above 1 pushes a channel past 255 for most colours, and java.awt.Color then throws during painting. A negative weight fails the same way. Weights above 1 should instead lighten the fill toward white, so a tint can be raised as well as lowered. Out-of-range weights should give black or white rather than throwing mid-paint. Weights from 0 to 1 must keep their current result.

Today `paintIt` recolours the fill only when the intensity differs from 1.0 and the black box uses `FILL_SOLID`. In that case it multiplies each channel of the box's fill colour by `m_fIntensity`, rounds with `FP.round`, builds a new `Color`, paints, and then restores the original fill colour. The class comment speaks of a weight of [0 .. 1] that may "lighten/darken" the fill. The field comment says the weight runs from black at 0 to the full colour at 1, so the only direction available is darker. The comment beside the arithmetic admits the gap: a weight above 1 can push a channel past 255, and `Color` rejects that.

So there is a missing feature and a failure hiding in it. A caller who wants a lighter shade of an existing fill has no way to ask for one. Asking for it in the obvious way, with a weight above 1, usually throws `IllegalArgumentException` in the middle of painting. By then the clip may already have been swapped, and the restore lines after the paint never run. A negative weight fails the same way, because every nonzero channel comes out below zero.

I want to extend the scale rather than add a second knob. Weights from 0 to 1 keep their exact meaning: each channel is multiplied by the weight. Weights from 1 to 2 move each channel that fraction of the way from its full value to 255, so 2 means white. Anything below 0 is treated as 0 and anything above 2 as 2. The result is always a legal colour, and a single number still describes the tint. The constructors already take that one `double lightColor`, so no caller has to change. A separate boolean for "lighten" would need new constructor overloads, and the existing four are already crowded.

I'll pull the arithmetic out of `paintIt` into a small static method, `applyIntensity`, that takes a colour and a weight and returns the adjusted colour. That keeps `paintIt` focused on clip and fill-colour bookkeeping. It also lets a test check the colour maths without a `Graphics` or a `VC`. The method is package-private rather than public because it serves this class's painting and is not meant as a general colour utility. It still uses `FP.round` for each channel, just as the current lines do.

Take a fill of (200,100,50). At 0.5 the current code gives (100,50,25), and the new code takes the darkening branch and gives the same values. At 1.6 the current code computes a red of 320 and the `Color` constructor throws. The new code uses a weight of 0.6 toward white, giving about 233, 193 and 173. At 2.0 or above the result is (255,255,255). At -0.3 the current code throws on negative channels, while the new code clamps the weight to 0 and paints black.

Several edge cases need care. A weight of exactly 1.0, or within `FP.equal` of it, never reaches the new method, because the surrounding condition still skips recolouring. The branch split at `intensity <= 1.0` means that a weight a hair above 1 would anyway blend only a negligible amount toward white, so the two halves meet without a jump. A null fill colour still takes the existing path that paints without recolouring. Fill types other than solid are also left alone, since that condition is unchanged. The new colour is still built from red, green and blue only, so the result is opaque, exactly as it is today.

Beyond the paint path, the class comment and the field comment both describe the weight as [0 .. 1] scaling from black. I'll rewrite them to describe the range up to 2, the lightening half and the clamping. The inline comment that warns about channels past 255 becomes false, so I'll replace it with one giving both a darkening and a lightening example. The comment in the first constructor says the intensity is kept as given, and that stays true: clamping happens only when colours are computed, not when the weight is stored.

A test should pin down that `applyIntensity` returns the same colour as the old multiplication for weights 0, 0.5 and 1. It should also check that 1.6 on (200,100,50) lands on the values above, that 2.0 and 3.0 both give white, and that a negative weight gives black. Existing uses that pass no intensity, or 1.0, take the unchanged path.

@@ -15,8 +15,10 @@
    the DetectiveDesk.<P>
    Fill-able and detectable without manipulations.<p>
    
-   An intensity weight of [0 .. 1] may be given to lighten/darken the fill
-   color of the passed BBBox while painting.  The BBBox's own fill color is
+   An intensity weight of [0 .. 2] may be given to lighten/darken the fill
+   color of the passed BBBox while painting.  Weights below 1 darken toward
+   black, weights above 1 lighten toward white, and weights outside the
+   range are treated as 0 or 2.  The BBBox's own fill color is
    restored after painting, so it does not reflect what is drawn.
 
    @see DetObj
@@ -29,8 +31,8 @@
 
    Polygon m_polygon;
 
-   /** Weight to scale the fill color from black (0) to its full value (1);
-      1 means no change.
+   /** Weight to scale the fill color from black (0) to its full value (1)
+      and on to white (2); 1 means no change.
    */
 
    double m_fIntensity;
@@ -135,14 +137,8 @@
             m_blackBox.paint( g, poly);
          else 
          {
-            // Each channel is scaled linearly. At intensity 0.5, (200,100,50) becomes (100,50,25).
-            // An intensity above 1 can push a channel past 255, which java.awt.Color rejects.
-            double newRed = m_fIntensity * (double) origBoxFillColor.getRed() ;
-            double newGreen = m_fIntensity * (double) origBoxFillColor.getGreen() ;
-            double newBlue = m_fIntensity * (double) origBoxFillColor.getBlue() ;
-            m_blackBox.setFillColor( new Color( FP.round( newRed ),
-                                                FP.round( newGreen ),
-                                                FP.round( newBlue ) ) );
+            // At intensity 0.5, (200,100,50) becomes (100,50,25); at 2.0 or above it becomes white.
+            m_blackBox.setFillColor( applyIntensity( origBoxFillColor, m_fIntensity ) );
             m_blackBox.paint( g, poly);
             // The blackBox is shared state, so its own fill color is put back after painting.
             m_blackBox.setFillColor( origBoxFillColor );
@@ -155,6 +151,38 @@
    }
 
 
+   /** Return the given color with an intensity weight applied.<P>
+      Weights from 0 to 1 scale each channel from black up to its full
+      value.  Weights from 1 to 2 move each channel that part of the way
+      from its full value up to white.  Weights below 0 or above 2 are
+      treated as 0 or 2, so the result is always a legal color.
+   */
+
+   static Color applyIntensity( Color color, double intensity)
+   {
+      double red = (double) color.getRed();
+      double green = (double) color.getGreen();
+      double blue = (double) color.getBlue();
+      if ( intensity <= 1.0)
+      {
+         // Darken: scale each channel toward black.
+         double weight = Math.max( intensity, 0.0);
+         red *= weight;
+         green *= weight;
+         blue *= weight;
+      }
+      else
+      {
+         // Lighten: move each channel the given part of the way to white.
+         double weight = Math.min( intensity - 1.0, 1.0);
+         red += weight * (255.0 - red);
+         green += weight * (255.0 - green);
+         blue += weight * (255.0 - blue);
+      }
+      return new Color( FP.round( red ), FP.round( green ), FP.round( blue ) );
+   }
+
+
    /**
     * Intentionally ignored. A polygon's bounds come only from its points.
     */
